A volunteer record keeps its twelve questionnaire answers as raw strings and gives no way to tell whether the questionnaire is actually finished. An untouched answer stays null, and a field the volunteer cleared arrives as an empty string. Every screen that wants to warn about missing answers has to check each getter itself. The vote target is also stored only as text, so nothing can use it as a number.

The model should be able to report which answers are blank, how many are answered, and whether the questionnaire is complete. It should also give the vote target as a number when the text really is one. The stored values and the parcel format must not change.

Today the class is a plain holder. It has fourteen String fields: `id`, `id_profil`, and twelve answer fields from `aktif_organisasi` to `nama_tokoh_lokal`. Each has a getter and setter, and `writeToParcel` and the `Parcel` constructor move all fourteen in a fixed order. Nothing in the class interprets a value. An answer that was never set is null, an answer set from an empty input is "", and `target_suara` is whatever text was typed.

That lack of interpretation matters because of how the record is filled. The form fragment sets several answers from selected values and sets `harapan_ke` through `String.valueOf(mHarapan.getText())`. An untouched text box therefore produces "" rather than null. Any code asking "is this questionnaire done?" has to know all twelve answer fields and treat null and blank text alike. The view fragment already lists eleven of the getters one by one, and copying that list into a completeness check elsewhere is how fields get forgotten. The question belongs on the model, which is the one place that knows the full set of answers.

So I want the record to answer three things: which questions are blank, how many are answered, and whether all are answered. The blank test treats null, "" and whitespace-only text the same way, using `trim().isEmpty()`. A volunteer who typed a few spaces has not answered. The id and `id_profil` are bookkeeping, not answers, so they stay out of the check.

To report which questions are blank, I need a stable name for each question. The field names are the obvious choice. They already act as the shared vocabulary of the record, and they match the getter names callers already use. I add a public static array, `KUNCI_PERTANYAAN`, listing the twelve keys in the same order as the fields and the parcel. I also add `getJawaban(String kunci)`, which maps a key to its answer through a string switch. An unknown key throws `IllegalArgumentException` naming the key, so a typo does not quietly read as "unanswered". `getPertanyaanKosong()` walks the array and collects the keys whose answers are blank. `getJumlahTerjawab()` and `isLengkap()` are derived from that list, so the three can never disagree.

I consider answering completeness with twelve chained null checks inside `isLengkap()`. That would handle the yes/no question but not "which ones". It would also be a second hard-coded copy of the field list next to the one the other methods need. Reflection over the declared fields is another option. But that would also pick up `id`, `id_profil` and `CREATOR`, would depend on field naming surviving build shrinking, and buys nothing over a twelve-line switch. The explicit switch is longer but obvious, and the array gives callers an ordered list to iterate or label.

The second gap is `target_suara`. It stays a String because the form collects free text and because the parcel and any server payload carry it as a string; changing the field type would break both. Instead I keep `getTarget_suara()` exactly as it is and add `getTarget_suaraAngka()`. It returns a `Long` when the text is a plain non-negative whole number and null otherwise. Returning null rather than throwing fits the rest of the record, where null already means "no usable value", and callers can test it cheaply.

The parsing rules need care. I trim surrounding whitespace first. Digit grouping with dots is common in how people here type large numbers. So when the whole text matches one to three digits followed by one or more groups of a dot and exactly three digits, I strip the dots. After that the text must be all digits, or the result is null. That rejects "sekitar 500", "500 suara", "-20" and "1.5". The last one does not fit the three-digit grouping, and guessing whether it means one and a half or fifteen hundred would be wrong either way. A very long run of digits still matches, but `Long.valueOf` throws `NumberFormatException` on overflow, so I catch that and return null instead of crashing whoever asked.

Here is an example. Suppose `target_suara` is "1.500". `getTarget_suara()` returns "1.500", as it does today. `getTarget_suaraAngka()` sees the grouped form, strips the dot, and returns 1500. For "  2000 " the trimmed text is all digits, so it returns 2000. For "1.5" the grouping pattern fails, the remaining text contains a dot, and the result is null. For null the result is null straight away.

For completeness, take a record filled the way the form fragment fills it. Suppose `aktif_organisasi`, `gabung_dalam_partai`, `kampanye_yg_efektif`, `isu_penting`, `alasan_memilih` and `lawan_terkuat` hold selected values. `harapan_ke` holds "" from an empty text box, and no other answer is set. Today the record only holds those values and says nothing about them. With the new methods, `getPertanyaanKosong()` returns terlibat_pilkada, rencana_aktifitas, harapan_ke, target_suara, paling_berpengaruh and nama_tokoh_lokal, in declaration order. `getJumlahTerjawab()` returns 6 and `isLengkap()` returns false. If the user then types "Lebih baik" into the hope field, `harapan_ke` drops off the list and the count becomes 7.

Completeness deliberately does not depend on whether the target parses. A target of "sekitar 500" counts as answered, because the volunteer did answer. Whether a numeric target is required is a separate decision for the screen. It can combine `isLengkap()` with `getTarget_suaraAngka() != null` if it wants both. Mixing them here would make "blank" mean two different things.

Nothing about storage changes. `writeToParcel`, the `Parcel` constructor, `describeContents` and `CREATOR` stay untouched, so parcels written before and after the change are identical. Every existing getter and setter keeps its name and behaviour, so the form and view fragments compile and behave as before. The new array is public but final. The list it holds could still be mutated by a caller, and I accept that trade-off for a plain model class. `getPertanyaanKosong()` returns a fresh `ArrayList` on each call, so callers can modify it freely. That needs imports of `java.util.ArrayList` and `java.util.List`.

The class header comment has to be mended. It says nothing is validated or converted. That stays true of what is stored, but the class will now interpret values on request. The header also counts fourteen fields "plus" the id and `id_profil`, which is wrong: there are twelve answers plus those two, fourteen strings in all, the figure the parcel comment uses. I rewrite the header to say this and to describe the two new capabilities. I add a short comment on `getTarget_suara()` noting it returns the raw text.

A test should pin down the following. A fresh record reports all twelve keys blank, in `KUNCI_PERTANYAAN` order, with zero answered. Setting each answer to whitespace keeps it blank, and setting real text removes exactly that key. `isLengkap()` becomes true only when all twelve are set. `getJawaban` agrees with each matching getter for every key and throws on an unknown key. For the target, the test should cover "1500", " 1500 ", "1.500", "1.234.567", "1.5", "1,500", "-5", "abc", "", null, and a twenty-digit string. Only the first four give numbers: 1500, 1500, 1500 and 1234567. Finally, a round trip through a parcel should still restore all fourteen fields unchanged.

@@ -1,15 +1,21 @@
 /*
- * Holds one volunteer's questionnaire answers as fourteen plain string fields, plus an id and an
- * id_profil tying it to a profile. Nothing is validated or converted, so any field may be null or
- * hold any text, including target_suara, which is kept as a string rather than a number. It
- * implements Parcelable so a whole record can be passed between Android components: writeToParcel
- * writes every field in a fixed order and the parcel constructor reads them back in that same
- * order. CREATOR is the entry point Android uses to rebuild an instance.
+ * Holds one volunteer's twelve questionnaire answers as plain string fields, plus an id and an
+ * id_profil tying it to a profile, fourteen strings in all. Nothing is validated or converted on
+ * the way in, so any field may be null or hold any text, including target_suara, which is kept as
+ * a string rather than a number. On request the record can report which answers are still blank
+ * (null, empty or only whitespace) and read target_suara as a whole number when its text is one;
+ * neither changes what is stored. It implements Parcelable so a whole record can be passed between
+ * Android components: writeToParcel writes every field in a fixed order and the parcel constructor
+ * reads them back in that same order. CREATOR is the entry point Android uses to rebuild an
+ * instance.
  */
 package com.talvaria.sukses.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Relawan implements Parcelable {
 
@@ -27,6 +33,25 @@
     private String paling_berpengaruh;
     private String nama_tokoh_lokal;
     private String id_profil;
+
+    /**
+     * Keys of the twelve questionnaire answers, in field and parcel order. The id and id_profil
+     * are not answers and are left out.
+     */
+    public static final String[] KUNCI_PERTANYAAN = {
+            "aktif_organisasi",
+            "gabung_dalam_partai",
+            "terlibat_pilkada",
+            "rencana_aktifitas",
+            "kampanye_yg_efektif",
+            "isu_penting",
+            "alasan_memilih",
+            "harapan_ke",
+            "lawan_terkuat",
+            "target_suara",
+            "paling_berpengaruh",
+            "nama_tokoh_lokal"
+    };
 
     /**
      * Leaves all fields null so the record can be filled through setters.
@@ -136,6 +161,9 @@
         this.lawan_terkuat = lawan_terkuat;
     }
 
+    /**
+     * Returns the target exactly as entered, which may be any text.
+     */
     public String getTarget_suara() {
         return target_suara;
     }
@@ -144,6 +172,29 @@
         this.target_suara = target_suara;
     }
 
+    /**
+     * Reads target_suara as a non-negative whole number. Surrounding whitespace is ignored and
+     * dots used as thousand separators ("1.500") are accepted. Returns null when the text is
+     * missing, is not a plain number or does not fit in a long.
+     */
+    public Long getTarget_suaraAngka() {
+        if (target_suara == null) {
+            return null;
+        }
+        String teks = target_suara.trim();
+        if (teks.matches("\\d{1,3}(\\.\\d{3})+")) {
+            teks = teks.replace(".", "");
+        }
+        if (!teks.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(teks);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaling_berpengaruh() {
         return paling_berpengaruh;
     }
@@ -166,6 +217,72 @@
 
     public void setId_profil(String id_profil) {
         this.id_profil = id_profil;
+    }
+
+    /**
+     * Returns the answer stored under one of the keys in KUNCI_PERTANYAAN, as its getter would.
+     *
+     * @throws IllegalArgumentException if the key names no questionnaire answer
+     */
+    public String getJawaban(String kunci) {
+        switch (kunci) {
+            case "aktif_organisasi":
+                return aktif_organisasi;
+            case "gabung_dalam_partai":
+                return gabung_dalam_partai;
+            case "terlibat_pilkada":
+                return terlibat_pilkada;
+            case "rencana_aktifitas":
+                return rencana_aktifitas;
+            case "kampanye_yg_efektif":
+                return kampanye_yg_efektif;
+            case "isu_penting":
+                return isu_penting;
+            case "alasan_memilih":
+                return alasan_memilih;
+            case "harapan_ke":
+                return harapan_ke;
+            case "lawan_terkuat":
+                return lawan_terkuat;
+            case "target_suara":
+                return target_suara;
+            case "paling_berpengaruh":
+                return paling_berpengaruh;
+            case "nama_tokoh_lokal":
+                return nama_tokoh_lokal;
+            default:
+                throw new IllegalArgumentException("Pertanyaan tidak dikenal: " + kunci);
+        }
+    }
+
+    /**
+     * Lists, in KUNCI_PERTANYAAN order, the keys whose answer is null, empty or only whitespace.
+     * The returned list is a new copy on every call.
+     */
+    public List<String> getPertanyaanKosong() {
+        List<String> kosong = new ArrayList<>();
+        for (String kunci : KUNCI_PERTANYAAN) {
+            if (isKosong(getJawaban(kunci))) {
+                kosong.add(kunci);
+            }
+        }
+        return kosong;
+    }
+
+    public int getJumlahTerjawab() {
+        return KUNCI_PERTANYAAN.length - getPertanyaanKosong().size();
+    }
+
+    /**
+     * True when all twelve answers hold non-blank text. The content of target_suara is not
+     * checked here; use getTarget_suaraAngka for that.
+     */
+    public boolean isLengkap() {
+        return getPertanyaanKosong().isEmpty();
+    }
+
+    private static boolean isKosong(String jawaban) {
+        return jawaban == null || jawaban.trim().isEmpty();
     }
 
     /**
